Make loading the group member list hold up when a refresh goes wrong. Today the rows are wiped as soon as the member ids arrive, so a failed or unreadable profile reply leaves the screen empty. If the member request itself fails, the refresh indicator never stops. A refresh started while profiles are still on their way can also show people twice. Existing rows should stay until replacements are ready, and the indicator should run until the load ends, however it ends. Only the latest load should change the list, and load-more must not end a running refresh.

The load has two steps. initData asks for the room's members, then turns their jids into a comma-separated string of user ids and asks for those users' profiles. Only the second reply carries what the rows show. The present code does its visible work at the wrong moments between those steps: it stops the indicators and clears the adapter as soon as the first reply is in, although nothing can be drawn until the second one comes.

The empty screen follows directly from that. Once the member list is non-empty, adapter.clear() and notifyDataSetChanged() run before getUserInfosById is even called. If that request fails, its fail callback just returns false. If the reply has a code other than "0", the if is skipped, and if it cannot be parsed, the catch prints the exception. In all three cases the old rows are already gone and nothing brings them back, so a refresh that should at worst change nothing destroys a good list.

The indicator has the opposite fault. Apart from load-more, onLoad() is called only from the successful callback of the member request. The fail callback closes the waiting dialog and returns false, so after a pull-to-refresh with no connection nothing here tells the list to stop refreshing. On the success path it stops too early, while the profile request is still out, which tells the user the refresh is done when the rows are not there yet.

Stopping early also opens the door to overlapping loads. Suppose the first load has its members and is waiting for profiles, and the user pulls again. The second member reply clears the adapter, then the first profile reply adds its users, then the second adds the same users again. With members 12 and 34, the list ends up with the four rows 12, 34, 12, 34. Nothing in the callbacks knows which load it belongs to.

I want one rule for the whole flow: the screen changes only when a complete set of profiles is in hand, and the indicators stop only when the load is over. So clearing moves next to addItemLast, after the reply has been parsed, with a single notifyDataSetChanged() behind both. In the ordinary case the final rows are the same as today; only the empty gap in the middle disappears.

For the overlap I considered a busy flag that refuses a refresh while another is running. The file already has an isLoadData boolean that suggests this. Its weakness is that a request which never calls back would leave the flag set and block every later refresh on that screen. A running number is safer: each load takes the next number, and a reply counts only if its number is still the latest. A lost reply then costs one load, and the next pull works normally.

With that number, the four-row example works out differently. Load 1 is waiting for profiles when load 2 starts, so the latest number is 2. The first profile reply carries 1, does not match, and neither touches the adapter nor stops the indicators. The second carries 2, clears whatever was there and puts in 12 and 34, giving two rows. If the replies arrive in the reverse order the result is the same, because the late one from load 1 is ignored.

Now take a screen already showing 12 and 34, and a refresh whose profile reply is {"code":"1"}. Under the present lines the adapter is emptied when the members arrive, the code check fails, and zero rows remain. Under the new lines the check fails before the adapter has been touched, both rows stay, and the load is then finished, which stops the refresh indicator.

Every way out of a load has to reach the same ending. There are more of them than the two fail callbacks: an empty member reply, a member list with nobody in it, and member JSON that does not parse. Today the last one throws out of the callback, which is harmless to the indicator only because onLoad() has already run. Once the stop moves to the end, that exception would leave the spinner running, so I catch and print it as the profile parsing already does, and treat it as having no ids to ask for.

Some outcomes need a deliberate choice. An empty member list leaves the rows alone today, and I keep that. A profile reply with code "0" and an empty user list is a valid answer, so it still replaces the rows with nothing. A reply whose user list parses to null is not an answer, so the rows stay. One limit is worth stating: if a refresh overtakes the very first load and then fails, the list stays empty, because the overtaken reply is dropped. Another pull recovers from that.

Load-more needs attention as well. It fetches nothing, marks the end of data and calls onLoad(), which stops both indicators. That did little harm while a refresh indicator ended early anyway, but with the indicator now covering the whole load, scrolling to the bottom would switch it off halfway. So load-more should stop only its own indicator and pass on the end-of-data state. The condition around its present call tests a field set to true one line earlier, so it can go.

The waiting dialog I leave as it is. It opens when a load begins and closes when the member request succeeds or fails, even for a load that has been overtaken. Holding it through the profile step would probably block the old rows, which are now worth keeping on screen and usable in the meantime. The id string also keeps its format: 12 and 34 still go out as "12,34" without the trailing comma.

On structure, adding these exits to the present nesting of callback inside callback would make them hard to check. I would rather split the work into joining ids, requesting profiles, showing them and finishing, so each exit is plain to see. The comments on the class, on isNoMoreData and in onLoad describe the old timing and must be corrected too. GroupSettingsTest opens this activity with extras and finds group_member_list as a ListView; neither the activity's name nor that view changes, so that lookup still works.

A test should start from a list with two rows and pin down that they survive a failed member request, a failed profile request, a non-"0" code and unparseable JSON, with the refresh indicator stopped each time. It should check that the rows are still there after the members arrive and before the profiles do. It should also deliver the profile replies of two overlapping loads in both orders and expect each person once. Finally, a load-more during a refresh should leave the refresh indicator running until that load ends. The callbacks probably arrive on the main thread, since they already touch the adapter directly, so the number needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the group chat room named by the "roomid" extra. initData fetches the
  * room's members through SmackManager and joins their user ids into one comma-separated string. It
- * then fetches those users' profiles and adds them to the adapter. Pull-to-refresh repeats this
- * two-step load in full, load-more only closes the indicators, and tapping a row opens that user's
- * profile. The only thing attached to the search box is a length limit.
+ * then fetches those users' profiles and puts them in the adapter in place of the old rows, so a
+ * load that fails leaves the list as it was. Pull-to-refresh repeats this two-step load in full,
+ * load-more only closes its own indicator, and tapping a row opens that user's profile. The only
+ * thing attached to the search box is a length limit.
  */
 package com.qualerix.dianshangbao.chat;
 
@@ -52,9 +53,13 @@
 	 */
 	private String roomid;
 	/**
-	 * Passed to the list by onLoad; load-more sets it and refresh clears it.
+	 * Passed to the list by onLoad and by load-more; load-more sets it and refresh clears it.
 	 */
 	private boolean isNoMoreData = false;
+	/**
+	 * Number of the newest load. Replies that belong to an older number are ignored.
+	 */
+	private int loadIndex = 0;
 	private List<MemberModel> dList = null;
 
 	@Override
@@ -99,6 +104,8 @@
 	}
 
 	private void initData() {
+		// From here on, replies to any earlier load no longer count.
+		final int loadId = ++loadIndex;
 		// Closed on both the failure path and the success path of the member request.
 		LoadingDialog.showWaittingDialog(instance);
 		SmackManager.getInstance().getRoomMeberByRoomId(roomid, new Callback<String>() {
@@ -106,65 +113,104 @@
 			@Override
 			public boolean fail(String code, String message) {
 				LoadingDialog.closeWaittingDialog();
+				finishLoad(loadId);
 				return false;
 			}
 
 			@Override
 			public void successful(String code, String json) {
 				LoadingDialog.closeWaittingDialog();
-				// The indicators stop as soon as the members arrive, before the profile request
-				// has returned.
-				onLoad();
 				LogUtil.w("room", json);
-				Gson gson = new Gson();
-				if (!TextUtils.isEmpty(json)) {
-					dList = gson.fromJson(json, new TypeToken<List<MemberModel>>() {
-					}.getType());
-					// onLoad has already stopped the refresh and load-more indicators above.
-					if (dList != null && dList.size() > 0) {
-						// The old rows are removed now, so the list stays empty until the profile
-						// response adds the new ones.
-						adapter.clear();
-						adapter.notifyDataSetChanged();
-						// The rows show each member's name and picture: they are looked up by the
-						// user ids in the members' jids.
-						String uids = "";
-						for (MemberModel member : dList) {
-							// Example: ids 12 and 34 give "12,34,", and the substring below drops
-							// the last comma to give "12,34".
-							uids += ChatCommon.getUserIdByJid(member.getJid()) + ",";
-						}
-						ChatRecordManager.getIns().getUserInfosById(uids.substring(0, uids.lastIndexOf(",")), new Callback<String>() {
-
-							@Override
-							public boolean fail(String code, String message) {
-								return false;
-							}
-
-							@Override
-							public void successful(String code, String users) {
-								try {
-									JSONObject obj = new JSONObject(users);
-									// Profiles are read only when code is "0". "data" is parsed
-									// again as its own JSON object, and its "result" field holds
-									// the user list.
-									if (obj.getString("code").equals("0")) {
-										List<ChatUserModel> uList = new Gson().fromJson(new JSONObject(obj.getString("data")).getString("result"),
-												new TypeToken<List<ChatUserModel>>() {
-												}.getType());
-										adapter.addItemLast(uList);
-										adapter.notifyDataSetChanged();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, String.class);
-					}
+				if (loadId == loadIndex) {
+					loadProfiles(loadId, json);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Second step of a load: fetches the profiles of the members in json. The old rows stay.
+	 */
+	private void loadProfiles(final int loadId, String json) {
+		String uids = joinUserIds(json);
+		if (TextUtils.isEmpty(uids)) {
+			// Nobody to look up, so the load ends here.
+			finishLoad(loadId);
+			return;
+		}
+		ChatRecordManager.getIns().getUserInfosById(uids, new Callback<String>() {
+
+			@Override
+			public boolean fail(String code, String message) {
+				finishLoad(loadId);
+				return false;
+			}
+
+			@Override
+			public void successful(String code, String users) {
+				if (loadId == loadIndex) {
+					showProfiles(users);
+				}
+				finishLoad(loadId);
+			}
+		}, String.class);
+	}
+
+	/**
+	 * Returns the user ids in the members' jids, or "" when json holds no readable members.
+	 */
+	private String joinUserIds(String json) {
+		String uids = "";
+		if (TextUtils.isEmpty(json)) {
+			return uids;
+		}
+		try {
+			dList = new Gson().fromJson(json, new TypeToken<List<MemberModel>>() {
+			}.getType());
+			if (dList != null && dList.size() > 0) {
+				for (MemberModel member : dList) {
+					uids += ChatCommon.getUserIdByJid(member.getJid()) + ",";
+				}
+				// Example: ids 12 and 34 give "12,34,", cut here to "12,34".
+				uids = uids.substring(0, uids.lastIndexOf(","));
+			}
+			return uids;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Replaces the rows with the profiles in users; an unusable reply leaves the rows alone.
+	 */
+	private void showProfiles(String users) {
+		try {
+			JSONObject obj = new JSONObject(users);
+			// Profiles are read only when code is "0". "data" is parsed again as its own JSON
+			// object, and its "result" field holds the user list.
+			if (obj.getString("code").equals("0")) {
+				List<ChatUserModel> uList = new Gson().fromJson(new JSONObject(obj.getString("data")).getString("result"),
+						new TypeToken<List<ChatUserModel>>() {
+						}.getType());
+				if (uList != null) {
+					adapter.clear();
+					adapter.addItemLast(uList);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void finishLoad(int loadId) {
+		// An older load must not stop the indicators of the one that replaced it.
+		if (loadId == loadIndex) {
+			onLoad();
+		}
+	}
+
 	// 设置文字监听
 	class MaxLengthTextWatcher implements TextWatcher {
 		/**
@@ -245,11 +291,11 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more does not fetch anything, since the whole list is loaded at once. It
-				// marks the end of data and closes the indicators.
+				// marks the end of data and closes its own indicator. The refresh indicator is
+				// left alone, because a refresh may still be running.
 				isNoMoreData = true;
-				if (isNoMoreData) {
-					onLoad();
-				}
+				group_member_list.stopLoadMore();
+				group_member_list.setNoMoreData(isNoMoreData);
 			}
 
 		});
@@ -261,8 +307,8 @@
 	}
 
 	private void onLoad() {
-		// Called after each member load and on load-more; it stops both indicators and shows the
-		// end-of-data state.
+		// Called when the newest load ends, whether it succeeded or failed; it stops both
+		// indicators and shows the end-of-data state.
 		group_member_list.stopRefresh();
 		group_member_list.stopLoadMore();
 		group_member_list.setNoMoreData(isNoMoreData);
